The push tests only ever send one message per test, and the message title never varies. The blank-text test expects zero notifications, so it would also pass if the signed-in, push-enabled setup had stopped working and no push could be shown at all. Please make that test prove that the text alone is the reason nothing appears, and cover other whitespace and a message without any text. Also check that a second push to the same user shows its own title, text and link rather than those of the first. Keep every existing check.

The weak spot is pushWithBlankTextIsNotShown. It calls receivePush with an alert of two spaces and asserts that allNotifications has size 0. An assertion of absence is only worth something if a notification would otherwise have appeared, and nothing in that test establishes this. If the permission grant, the stored tokens or the setPushEnabled(true) call stopped having the effect the service needs, the count would still be 0 and the test would still pass.

The other test does send a push with text, so a broken setup would probably show up there. That is still an indirect safeguard, because it runs as a separate test with its own setup. I want the control in the same test, for the same user and after the same setup, so that the alert is the only thing that differs between a push that is dropped and one that is shown.

What stands in the way is the shape of receivePush. It does two jobs: it puts the user into the right state, and it delivers one message. Calling it twice would grant the permission, save the tokens and the profile and turn push on a second time. A sequence written that way would not show that state set up once carries several messages. The title is also fixed to "De Haven" inside the function, so no test can send two pushes that differ in title.

I therefore split it along that line. A function named signedInApp fetches the application, does the setup and returns the application. receivePush keeps only the delivery and takes the title, the alert and the link. The existing comment about setting the state before the message arrives stays with the setup and stays true, because each test calls signedInApp before its first receivePush. The alternative of adding a flag to receivePush that skips the setup would be smaller, but it would leave every caller to work out which call has to be the first one.

For the blank case I loop over two spaces, a newline followed by a tab, and null. The newline and tab guard against a check that only strips spaces. A null alert leaves the "alert" key out of the data map altogether, which is a different input for the service than a key with a whitespace value. The count is asserted inside the loop, so a variant that gets through fails at once. The failure message holds the character codes of the alert, because raw whitespace would be unreadable in a report: two spaces give [32, 32], and the newline and tab give [10, 9].

After the loop the same test sends "Seizoen 2 staat klaar" and expects exactly one notification with that text. Suppose the setup no longer enabled push. Under the present lines the alert "  " gives a count of 0 and the test passes. Under the new lines the loop still sees 0 three times, but single() then throws on an empty list and the test fails, which is the signal I am after.

I finish that test with one more blank push. By then a notification is on screen, and a service that posted an empty notification over it, or cancelled it, would do visible harm that a count taken before anything is shown cannot reveal. The assertion is again that there is a single notification and that its text is still "Seizoen 2 staat klaar".

The second gap is about successive pushes that do have text. A mistake in how the content intent is built can make a later notification open the page of an earlier one, and a test that sends only one message cannot notice that. The new test sends the "De Haven" push, then one titled "Noorderlicht" with the text "Nu te bekijken" and a link that is the first link with "-2" appended. It checks the later title and the dataString of the later content intent. If the service reused the first intent, dataString would lack the "-2" and the assertion would fail.

I do not want that test to decide something it is not about, namely whether a later push replaces the earlier notification or sits beside it. Either can be a reasonable choice, and I have no ground here to pin one. So the test looks the later notification up by its text instead of demanding that the whole list has one element. The predicate form of single still fails if that text appears zero times or twice.

All the tests now use the same link, so I move it from a local value in the first test to a private property of the class, with the same value. The first test passes the same title, alert and link as before, and its reading of the single posted notification stays as it is. The header comment describes receivePush as doing the setup and lists two tests, so it has to be rewritten to match.

One expectation still needs checking against RemoteNotificationService: that a message without an "alert" key is dropped quietly, as a blank one is. It probably is, since a push without text has nothing to show, and if the service throws instead, the test is right to expose it. Each receivePush call sets up its own service instance, as it does now, so the only thing shared between messages is the state held by the application and the system, which is what these sequences are meant to exercise.

@@ -1,10 +1,12 @@
 /*
- * Delivers a push straight to RemoteNotificationService and checks what it posts. receivePush
- * first grants the notification permission, stores OIDC tokens and a selected profile and turns
- * push on. Only then does it hand over a data message with "title", "alert" and a "custom" JSON
+ * Delivers pushes straight to RemoteNotificationService and checks what it posts. signedInApp
+ * grants the notification permission, stores OIDC tokens and a selected profile and turns push
+ * on. receivePush then hands over one data message with "title", "alert" and a "custom" JSON
  * holding the link under "u". The first test reads the single posted notification and checks its
  * title, text and delete intent. It then launches its content intent and waits for the detail
- * route. The second test sends a whitespace-only alert and expects nothing to be posted.
+ * route. The second test sends two pushes and checks that the later one has its own content. The
+ * third sends alerts that are whitespace or left out and expects nothing to be posted, then
+ * sends one with text to the same user and expects only that one to be shown.
  */
 package be.pellatix.lfvp.push
 
@@ -41,11 +43,12 @@
 @Config(application = StreamzApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushNotificationTest : OnStandInServer() {
+    private val link = "https://www.streaming.example/streamz/serie-de-haven"
+
     @Test
     fun pushIsShownAndOpensItsDeepLink() {
-        val app = RuntimeEnvironment.getApplication() as StreamzApplication
-        val link = "https://www.streaming.example/streamz/serie-de-haven"
-        receivePush(app, "Seizoen 2 staat klaar", link)
+        val app = signedInApp()
+        receivePush("De Haven", "Seizoen 2 staat klaar", link)
         // single() fails the test if zero notifications or more than one were posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("De Haven", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -72,17 +75,39 @@
         }
     }
 
-    // A push whose text is blank holds no notification: none is shown.
+    // A later push shows its own title, text and link, not those of the push before it.
+    @Test
+    fun laterPushShowsItsOwnContent() {
+        val manager = shadowOf(signedInApp().getSystemService(NotificationManager::class.java))
+        receivePush("De Haven", "Seizoen 2 staat klaar", link)
+        receivePush("Noorderlicht", "Nu te bekijken", "$link-2")
+        // Looked up by its text, so it does not matter here whether the later push replaces the
+        // earlier notification or is posted next to it.
+        val later = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "Nu te bekijken" }
+        assertEquals("Noorderlicht", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("$link-2", shadowOf(later.contentIntent).savedIntent.dataString)
+    }
+
+    // A push whose text is whitespace or left out holds no notification: none is shown.
     @Test
     fun pushWithBlankTextIsNotShown() {
-        val app = RuntimeEnvironment.getApplication() as StreamzApplication
-        // The alert holds only spaces.
-        receivePush(app, "  ", "https://www.streaming.example/streamz/serie-de-haven")
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val manager = shadowOf(signedInApp().getSystemService(NotificationManager::class.java))
+        for (alert in listOf("  ", "\n\t", null)) {
+            receivePush("De Haven", alert, link)
+            // The failure message holds character codes, because whitespace would not be readable.
+            assertEquals("alert=${alert?.map { it.code }}", 0, manager.allNotifications.size)
+        }
+        // The same user does get a push with text, so only the alert held the others back.
+        receivePush("De Haven", "Seizoen 2 staat klaar", link)
+        assertEquals("Seizoen 2 staat klaar", manager.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // A blank push that follows leaves the shown notification as it is.
+        receivePush("De Haven", "  ", link)
+        assertEquals("Seizoen 2 staat klaar", manager.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
-    /** A signed-in user with her profile, who turned notifications on in the settings, receives a push. */
-    private fun receivePush(app: StreamzApplication, alert: String, link: String) {
+    /** The app of a signed-in user with her profile, who turned notifications on in the settings. */
+    private fun signedInApp(): StreamzApplication {
+        val app = RuntimeEnvironment.getApplication() as StreamzApplication
         // All this state is set before the message arrives, because the service handles it at once
         // in onMessageReceived.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -90,12 +115,17 @@
         ProfileSharedPreferencesDatasource(app).saveSelectedProfile(SelectedProfile("profile-main", "Sam", "#FF5A5F", "#C13584", false))
         // createPushHelper()!! fails the test if no push helper is built.
         app.streamzDepGraphBuilder.createPushHelper()!!.setPushEnabled(true)
+        return app
+    }
+
+    /** The service receives one push. With a null alert, the message has no "alert" key at all. */
+    private fun receivePush(title: String, alert: String?, link: String) {
+        val data = mutableMapOf("title" to title, "custom" to """{"u":"$link","a":{"CAMPAIGN_ID":"c-1"}}""")
+        if (alert != null) data["alert"] = alert
         // setupService builds the service through Robolectric. onMessageReceived is then called
         // directly, with no Firebase delivery in between.
         Robolectric.setupService(RemoteNotificationService::class.java).onMessageReceived(
-            RemoteMessage.Builder("streamz@push").setData(
-                mapOf("title" to "De Haven", "alert" to alert, "custom" to """{"u":"$link","a":{"CAMPAIGN_ID":"c-1"}}"""),
-            ).build(),
+            RemoteMessage.Builder("streamz@push").setData(data).build(),
         )
     }
 }
